In the SIMOPS table, whatever value arrives for the type column is written to the set as it is, even if it is not a SIMOPS type at all. The mistake then stays silent until something later reads the property. Such a value should be refused at once, with a message that says what was received and which types are accepted. Valid types and an empty value must keep working as they do today.

The `IDX_TYPE` case builds a `CmdLogModifierLogSet` straight from `value`, and its comment says so openly: the value from the combo editor is stored unchanged under the Type property. That rests on the assumption that the combo editor is the only source of values. Nothing in the case enforces it, since `value` goes into the command without any look at its class. If a plain text or a number gets here by another route, the command is created for it as readily as for a real type, and the fault probably surfaces much later, in code that reads the property and expects an `OLogSIMOPS.SIMOPSType`.

The right place to stop this is just before the command is created, because that is the last point where the wrong value and its purpose are both known. Silently skipping the change or substituting a default type would hide the mistake again. Converting text into a matching type would be a new feature with its own questions about which spelling counts, so I leave that out. I put the check in a small private method that hands the value back, so the case still reads as one command construction and the other columns go to the superclass exactly as before.

For the failure I choose `IllegalArgumentException`. A value of the wrong class is a mistake in the calling code, not an edit that the user should be asked to correct. The message carries the value, its class name and the accepted types, taken from `SIMOPSType.values()` so that the list follows the enum if it grows. Printing that array legibly needs `Arrays.toString`, hence one import. How the code that requests the command reacts to an unchecked exception still has to be checked; even if it only ends up as a stack trace, no command exists by then, so this call leaves nothing to store.

Take the string "Drilling" as input. Under the present lines a command is built that carries this string as the type. Under the new lines the call fails with a message starting "Invalid SIMOPS type 'Drilling' (java.lang.String), expected one of", followed by the enum values. With `SIMOPSType.values()[0]` both versions build the same command, because the check returns the very same object. A null is the delicate case: a combo without a selection can probably deliver one, and today it goes into the command like anything else. I let it through, since refusing it would change ordinary editing.

A test should pin down three things for the type column: each `SIMOPSType` value still yields a command, null still yields one, and a string is refused with a message containing both the string and its class name. The panel that creates this model passes only the application object to the constructor, so it needs no adjustment. The comment in the case has to change too, because the value is no longer taken without a check.

@@ -19,6 +19,8 @@
 
 import Petro.Doc.PetroManager;
 import Petro.Res.ResPetro;
+
+import java.util.Arrays;
 
 import javax.swing.table.TableCellEditor;
 
@@ -159,9 +161,10 @@
 		switch(col)
 		{
 		case IDX_TYPE:
-			// The row is cast to OLogSIMOPS, and the value from the combo editor is stored
-			// unchanged under the Type property.
-			rc = new CmdLogModifierLogSet(doc, cnd, OLogSIMOPS.PROP_TYPE, value); break;
+			// The row is cast to OLogSIMOPS. The value normally comes from the combo editor; it is
+			// checked to be a SIMOPS type, then stored unchanged under the Type property.
+			rc = new CmdLogModifierLogSet(doc, cnd, OLogSIMOPS.PROP_TYPE, checkSIMOPSType(value));
+			break;
 			
 		default:
 			rc = super.getModificationCommand(value, cnd, col); 
@@ -174,4 +177,21 @@
 		return OLogSIMOPS.ALLOWED_FILTER;
 	}
 	
+	/**
+	 * Checks a value meant for the type column before it is written to a set.
+	 * 
+	 * @param value the new type; null is accepted and stands for an empty selection
+	 * @return the value itself, unchanged
+	 * @throws IllegalArgumentException if the value is neither null nor a SIMOPS type
+	 */
+	private static Object checkSIMOPSType(Object value) 
+	{
+		if (value == null || value instanceof OLogSIMOPS.SIMOPSType)
+			return value;
+		
+		throw new IllegalArgumentException("Invalid SIMOPS type '" + value + "' ("
+				+ value.getClass().getName() + "), expected one of "
+				+ Arrays.toString(OLogSIMOPS.SIMOPSType.values()));
+	}
+	
 }
